Startup has no overall time limit. Each initializer may take up to ten seconds and they run one after another, so several stalled ones add up and the completion task waits for all of them. Callers of `initAll` should be able to give an optional time budget, in milliseconds, for all initializers together. Once it is spent, initializers that have not started are skipped, told that they were cancelled, and reported as skipped rather than timed out. The final log line should say how many were skipped. Callers that set no budget must see no difference.

`initAll` walks `entries` in list order, and each `withContext` call suspends until its initializer finishes before the next one starts. The only limit on time is `withTimeout(10000L)` around each `initialize` call. That limit is per entry, so the worst case grows with the length of the list. According to the header comment, the completion task is posted only after all of this, so whatever waits for it waits for the sum.

With three initializers that all hang at a suspension point, the present lines spend about 10000 ms on each and reach the final log line after roughly 30 seconds. A caller that would rather continue with some providers missing after 15 seconds has no way to say so. The four parameters carry nothing about time, and the ten seconds are a literal inside the loop.

I add a fifth parameter, `totalBudgetMillis`, with `Long.MAX_VALUE` as its default. For each entry I compute `remaining`, which is the budget minus the time since the loop began, and pass `minOf(INITIALIZER_TIMEOUT_MS, remaining)` to `withTimeout`. With the default, `remaining` is always far above 10000, so the limit is still 10000 and the skip branch is never taken. Subtracting the elapsed time from the budget also avoids computing a deadline, which would overflow for `Long.MAX_VALUE`.

With a budget of 15000 and the same three hanging initializers, the first is cut off at 10000 ms. The second then has about 5000 ms left and is cut off there, and the third finds `remaining` at or below zero and is never started. The loop ends after about 15 seconds instead of 30. If three initializers take 200 ms each under that budget, `remaining` is still about 14600 before the last one, so all three keep the full 10000 ms limit and nothing is skipped.

The obvious alternative is one `withTimeout` around the whole loop. I decide against it because the inner catch handles `TimeoutCancellationException` without asking whose timeout it is. An outer timeout that fires inside an initializer could therefore be taken for that initializer's own, and the entries after it would get no individual handling. Making the per-entry limit configurable does not solve the problem either, because the sum would still depend on the number of entries.

An entry that is cut short by the budget goes through the existing timeout handling, which is accurate because it did start and ran out of time. An entry that never starts gets its own message, "Skipped initializing", so that nobody blames a provider for being slow when the earlier ones used up the time. It still receives `onCanceled`, since a handler that hears nothing could leave something waiting. Until now `onCanceled` follows an `initialize` call that has begun, so it has to be checked that the handlers accept it without one. Only callers that set a budget can run into this.

I measure the budget with `SystemClock.elapsedRealtime()` and not with the existing `startTime`, which comes from `System.currentTimeMillis()`. The wall clock can be corrected while the app is starting, and a jump forward would skip every remaining initializer for no reason. `startTime` stays the basis of the reported elapsed time. I read the clock inside `withContext`, so a wait for the main thread or an IO thread also counts against the budget. A budget of zero skips every entry.

The limit is only as strict as coroutine cancellation. An initializer that blocks its thread without reaching a suspension point can overrun the budget, just as it can overrun the ten seconds today, and the KDoc says so. The new parameter comes last, so calls that pass the four existing arguments in order still compile. A call that passes `onComplete` as a trailing lambda would not, and I still have to check that there is none. I leave the parameters of the analytics event alone and put the skipped count only in the logger text, which is unchanged when the count is zero.

A test should use handlers that suspend in `delay` and record their calls. With a small budget that the first handler exhausts, the second must see `onCanceled` and no `initialize`, and the final log line must end with "skipped 1 of 2". With no budget given, both handlers must be initialized in order and the log line must have no such ending. A budget of zero should start no handler and call `onCanceled` on each of them once.

@@ -1,6 +1,7 @@
 /*
  * Runs startup initializers one at a time, each on its chosen dispatcher and capped at ten
- * seconds. It then reports the total elapsed time to analytics and the logger. Before that, on
+ * seconds. An optional budget covers the whole run, and initializers it leaves no time for are
+ * skipped. It then reports the total elapsed time to analytics and the logger. Before that, on
  * Android P and later, it kills the app's other running processes. Afterwards it empties
  * ProviderRegistry.deferred and posts StartupRunnable with kind 1 to the UI thread to run the
  * completion task.
@@ -14,6 +15,7 @@
 import android.app.ActivityManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.main.BaseApplication
 import java.util.LinkedList
@@ -23,11 +25,23 @@
 import kotlinx.coroutines.withTimeout
 import task.StartupTask
 
+// Longest time a single initializer may take, whatever the overall budget is.
+private const val INITIALIZER_TIMEOUT_MS = 10000L
+
+/**
+ * Initializes [entries] in list order, then posts [onComplete] to the UI thread.
+ *
+ * @param totalBudgetMillis time that all initializers may take together, counted from just before
+ *   the first one. It shortens the limit of an initializer that starts near the end of the budget.
+ *   Initializers reached after it is spent are not started and only get onCanceled. The default
+ *   sets no overall limit. An initializer that ignores cancellation can still overrun the budget.
+ */
 suspend fun initAll(
     entries: List<Pair<ResultActionHandler, Boolean>>,
     errorReporter: ErrorReporter,
     activity: BannerAdsActivity,
     onComplete: StartupTask,
+    totalBudgetMillis: Long = Long.MAX_VALUE,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Stop every other running process of this app
@@ -42,15 +56,30 @@
         }
     }
     val startTime = System.currentTimeMillis()
+    // The budget uses the monotonic clock, so a wall clock correction cannot use it up.
+    val budgetStart = SystemClock.elapsedRealtime()
+    var skipped = 0
     // Entries run in list order, and each one suspends until it finishes before the next starts.
+    // Entries reached after the budget is spent are skipped.
     for (entry in entries) {
         // A true second value runs the initializer on Dispatchers.IO, and a false one runs it on
         // Dispatchers.Main.immediate.
         withContext(if (entry.second) Dispatchers.IO else Dispatchers.Main.immediate) {
+            // Read after the dispatch, so time spent waiting for the dispatcher counts as well.
+            val remaining = totalBudgetMillis - (SystemClock.elapsedRealtime() - budgetStart)
+            if (remaining <= 0L) {
+                // The initializer never starts, but its handler still learns that it was canceled.
+                skipped++
+                val message = "Skipped initializing ${entry.first::class.java.name}: startup budget spent"
+                errorReporter.logError(Exception(message))
+                ProviderRegistry.logger.info(message)
+                entry.first.onCanceled()
+                return@withContext
+            }
             try {
                 // Only a timeout is caught: it is logged to the reporter and the logger,
                 // onCanceled is called, and the loop moves on. Any other exception ends initAll.
-                withTimeout(10000L) {
+                withTimeout(minOf(INITIALIZER_TIMEOUT_MS, remaining)) {
                     entry.first.initialize(activity)
                 }
             } catch (e: TimeoutCancellationException) {
@@ -67,7 +96,8 @@
         EventParam("timeRange", ProviderRegistry.formatDuration(elapsed)),
         EventParam("time", elapsed)
     ))
-    ProviderRegistry.logger.info("Initialized providers in ${elapsed}ms")
+    val skippedNote = if (skipped > 0) ", skipped $skipped of ${entries.size}" else ""
+    ProviderRegistry.logger.info("Initialized providers in ${elapsed}ms$skippedNote")
     // The queue is replaced with a fresh list before the snapshot is walked, so anything added
     // meanwhile goes to the new list.
     ProviderRegistry.deferred.toList().also {
